Dragging the seek bar in the portrait playback controls gives the user no useful feedback. The position label keeps showing the playback time rather than the time the user is about to jump to, the once-a-second refresh pulls the thumb back to the playing position, and the controls can fade out during a slow drag. While a drag is in progress, the label should show the time under the thumb, the thumb should stay with the finger, the saved position should not be updated, and the controls should stay visible. After release, the usual refresh and three-second hide should resume.

The seek bar already reports everything a drag preview needs, but the class makes almost no use of it. onProgressChanged has an empty body, onStartTrackingTouch only records the starting progress, and nothing turns the thumb's percentage into a time until onStopTrackingTouch calls seekTo. So the user chooses a target on a scale without numbers and learns the chosen time only after the jump.

The second half of the problem is updateProgress. The one-second timer runs it on the UI thread, where it unconditionally calls media_seekbar.setProgress with the playback percentage and writes the playback time into mPosition. Nothing there knows that a finger is on the bar. If I only filled in onProgressChanged, the preview would appear and then be overwritten at the next tick, so the refresh has to know about the drag as well.

The third part is the hide countdown. show() posts hiddenControll with a delay of 3000 ms, and starting a drag does nothing to that pending callback. A user who takes four seconds to find a scene can therefore see the controls start fading halfway through. A longer delay would only move the point at which this happens; the countdown needs to wait until the finger lifts.

All three symptoms come from one missing fact, so I add one boolean, isDraggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to stop the progress timer during a drag and start it again afterwards. I prefer the flag because the tick also calls checkDanmuSync, sets the buffer level and writes the duration label, and playback carries on until release. Stopping the timer would freeze those too, and restarting it could revive a timer that the host has cancelled, since PlayerBackActivity calls cancelUpdateProgressTimer itself.

Take a video of 120000 ms that is playing at 30000 ms, with the thumb dragged to 60. Today mPosition shows the formatted 30000 throughout the drag, and the next tick computes 30000 * 100 / 120000 and sets the thumb to 25 while the finger is still at 60. With the flag in place, onProgressChanged maps 60 to 72000 and the label shows that time. A tick at that moment leaves both the thumb and the label as they are, and release seeks to 72000.

The preview and the seek have to agree, so both should use the same arithmetic. The expression that multiplies the duration by a progress and divides by 100f already stands twice, once for the stored position and once for the seek. I move it unchanged into progressToPosition and use it in all three places. The results of the two existing uses stay the same, including the cast to int, and the previewed time is exactly the one handed to seekTo.

The stored EVENT_SEEKBAR_POSITION needs care, because it is rebuilt from media_seekbar.getProgress(). Today that is safe, since setProgress has just put the playing percentage there. Once the thumb is left alone during a drag, the same line would store 72000 in the example although the user has not committed to anything. So the write is skipped while dragging and the last played value stays in place. The first tick after release stores again, in the same key and the same form.

I keep the order of calls inside updateProgress. Setting the thumb and the label still comes before the duration and checkDanmuSync, and the store still comes last. That costs a second check of the flag, but outside a drag the method then performs the same calls in the same sequence as before, with no need to ask whether the danmu check depends on anything that was just updated.

onProgressChanged should react only to a drag. The timer's own setProgress also reaches it, with fromUser false, and those calls must not write the label a second time from a rounded percentage. Key presses arrive with fromUser true but without a tracking start, and no seek follows them, so a preview there would promise a jump that never happens. Requiring both fromUser and the flag covers the two cases. The preview goes through a long variable, which matches how formatTime is already called with the playback position.

For the countdown, I pull the remove-and-post pair out of show() into restartHideCountdown and let it post only when no drag is in progress. Starting a drag calls it to drop the pending hide, and release calls it to begin a fresh 3000 ms. Having the check inside that helper also covers show() running in the middle of a drag, for instance from another touch, which would otherwise schedule a new hide behind the finger's back.

Removing the callback is not enough if the fade has already begun, because the callback is then spent and the animation is running. show() already handles this by detaching the listener, cancelling and restoring the alpha to 1. The order matters: cancelling with the listener attached would reach onAnimationEnd and hide the controls. I give that sequence a name, cancelFade, and call it when a drag starts. Calling the whole of show() there would be shorter, but it would also hide the keyboard and refresh the quality label, which a drag has no reason to do.

The drag can also be cut short when the host tears the controls down, as PlayerBackActivity does through onDestroy. If the flag survived that, the thumb and the label would stop refreshing and the controls would never fade when they return. So onDestroy clears it along with the pending callbacks. A late onStopTrackingTouch then still performs its seek as it does today, but it restarts the countdown only if the drag was still open, so it does not queue a hide for controls that are already gone.

Some things stay as they are on purpose. Release still pauses a playing video before seeking, and the direction passed to updateDanmuProgress is still computed from the start and end progress. When the duration is not yet known and reads as zero, the preview shows time zero, which is also where the seek would go. If the player probably needs a moment to land after seekTo, a tick in that gap can still show the old position; that exists today and is a separate matter.

A test should start tracking, report a user change to 60 on a 120000 ms video, and expect the label to show the formatted 72000. Running updateProgress at 30000 ms should then leave the thumb, the label and the stored position untouched, while checkDanmuSync still receives the playing time. After release it should see seekTo with 72000, a normal refresh on the next tick and a hide 3000 ms later. ReplayRoomTest already calls the start and stop callbacks directly, and both keep their signatures. Two further cases are worth pinning: a change with fromUser false leaves the label alone, and onDestroy in mid-drag lets refreshes resume.

@@ -4,7 +4,9 @@
  * OnVerticalPlayerBackControllListener and to the host PlayerBackActivity. show() reveals the
  * controls and schedules hiddenControll to fade them after three seconds, unless the next-video
  * panel is up. A one-second Timer posts updateProgress to the UI thread, which reads the VideoView
- * and updates the seek bar, time labels, danmu sync and a stored position. setVideoView must run
+ * and updates the seek bar, time labels, danmu sync and a stored position. While the user drags the
+ * seek bar, the timer leaves the thumb, position label and stored position alone, the label shows
+ * the time under the thumb, and the controls do not fade. setVideoView must run
  * before setData, updateProgress, seeking or the quality picker, because all of them dereference
  * videoView or playerBackActivity.
  */
@@ -103,6 +105,11 @@
     private int startSeekBar = 0;
     private int endSeekbar = 0;
     private boolean seekBarStatus = true;
+    /**
+     * True from the start of a seek bar drag until it ends. Meanwhile the position label previews
+     * the seek target, the timer does not move the thumb, and the auto-hide is suspended.
+     */
+    private boolean isDraggingSeekBar = false;
     /**
      * Set while the next-video panel is shown. It stops the auto-fade and makes show() reveal the
      * panel again.
@@ -285,6 +292,9 @@
         EventBus.getDefault().post(new MessageEvent(64));
         verMediaControll.setVisibility(INVISIBLE);
         theliveNum.setVisibility(VISIBLE);
+        // A drag cut short here must not keep blocking refreshes and the auto-hide once the
+        // controls come back.
+        isDraggingSeekBar = false;
         mHandler.removeCallbacksAndMessages(null);
         videoNextTip.setVisibility(GONE);
         videoNextRl.setVisibility(GONE);
@@ -348,21 +358,38 @@
         }
     }
 
+    /**
+     * Stops a running fade and makes the controls fully opaque again.
+     */
+    private void cancelFade() {
+        // The fade listener is detached before cancelling. Otherwise cancelling would reach
+        // onAnimationEnd and call hide() on controls that should stay up.
+        verMediaControll.animate().setListener(null).cancel();
+        verMediaControll.setAlpha(1f);
+    }
+
+    /**
+     * Restarts the three-second countdown to the auto-hide. During a seek bar drag it only drops
+     * the pending hide; the countdown then begins when the drag ends.
+     */
+    private void restartHideCountdown() {
+        // Removing before posting keeps only one pending hide, so repeated taps restart the
+        // countdown instead of stacking.
+        mHandler.removeCallbacks(hiddenControll);
+        if (!isDraggingSeekBar) {
+            mHandler.postDelayed(hiddenControll, 3000);
+        }
+    }
+
     private void show() {
         if (onVerticalControllListener != null)
             onVerticalControllListener.hideKeyBoard();
-        // The fade listener is detached before cancelling. Otherwise cancelling would reach
-        // onAnimationEnd and call hide() on controls that were just shown.
-        verMediaControll.animate().setListener(null).cancel();
-        verMediaControll.setAlpha(1f);
+        cancelFade();
         verMediaControll.setVisibility(VISIBLE);
         ver_top_rl.setVisibility(VISIBLE);
         ll_four_container.setVisibility(VISIBLE);
         setSwitch_gift();
-        // Removing before posting keeps only one pending hide, so repeated taps restart the
-        // three-second countdown instead of stacking.
-        mHandler.removeCallbacks(hiddenControll);
-        mHandler.postDelayed(hiddenControll, 3000);
+        restartHideCountdown();
         // Refreshes the quality label only when the address list is present and non-empty. The
         // constructor's first show() runs before any data and skips this.
         if (videoBackInfo != null && videoBackInfo.getData() != null && videoBackInfo.getData().getVideo() != null && videoBackInfo.getData().getVideo().getVaddress() != null && videoBackInfo.getData().getVideo().getVaddress().size() > 0) {
@@ -467,14 +494,20 @@
         int curpercent = videoView.getBufferPercentage();
         media_seekbar.setSecondaryProgress(curpercent);
 
-        media_seekbar.setProgress((int) (position * 100f / duration));
-        mPosition.setText(AppUtils.formatTime(position));
+        // During a drag the thumb and the position label belong to the user's finger.
+        if (!isDraggingSeekBar) {
+            media_seekbar.setProgress((int) (position * 100f / duration));
+            mPosition.setText(AppUtils.formatTime(position));
+        }
         mDuration.setText(AppUtils.formatTime(duration));
         //判断是否到弹幕出现的时间点
         playerBackActivity.checkDanmuSync(AppUtils.formatTime(position));
         // The stored position is rebuilt from the rounded percentage, so it moves in 1% steps. For
-        // example, progress 37 of a 200000 ms video stores 74000.
-        SpUtils.put(getContext(), "EVENT_SEEKBAR_POSITION", (int) (videoView.getDuration() * media_seekbar.getProgress() / 100f));
+        // example, progress 37 of a 200000 ms video stores 74000. A dragged thumb is not a played
+        // position, so nothing is stored until the drag ends.
+        if (!isDraggingSeekBar) {
+            SpUtils.put(getContext(), "EVENT_SEEKBAR_POSITION", progressToPosition(media_seekbar.getProgress()));
+        }
     }
 
 
@@ -642,16 +675,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its target. Timer refreshes arrive with fromUser false, and a key
+        // press moves the thumb without a seek following it.
+        if (!fromUser || !isDraggingSeekBar)
+            return;
+        long target = progressToPosition(progress);
+        mPosition.setText(AppUtils.formatTime(target));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startSeekBar = seekBar.getProgress();
+        isDraggingSeekBar = true;
+        // Keeps the controls up for the whole drag, even if they had already begun to fade.
+        cancelFade();
+        restartHideCountdown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // onDestroy may have ended the drag already; hidden controls need no new countdown.
+        if (isDraggingSeekBar) {
+            isDraggingSeekBar = false;
+            restartHideCountdown();
+        }
         endSeekbar = seekBar.getProgress();
         // Equal start and end progress counts as a backward seek.
         if (endSeekbar > startSeekBar) {
@@ -663,10 +710,15 @@
         if (videoView.isPlaying())
             videoView.pause();
 
-        // Maps the percentage back to milliseconds. For example, progress 40 on a 120000 ms video
-        // seeks to 48000.
-        int position = (int) (videoView.getDuration() * seekBar.getProgress() / 100f);
-        videoView.seekTo(position);
+        videoView.seekTo(progressToPosition(seekBar.getProgress()));
         playerBackActivity.updateDanmuProgress(seekBarStatus);
     }
+
+    /**
+     * Maps a seek bar percentage back to milliseconds. For example, progress 40 on a 120000 ms
+     * video gives 48000. The drag preview and the seek share it, so they always agree.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (videoView.getDuration() * progress / 100f);
+    }
 }
